League headers on the participant page can never show the arrow layout. The header pipeline picks its layout once, when it is built, from a freshly created meeting model whose clickable flag is still false. So the variant with the arrow is effectively unreachable through the provider. Screens whose headers lead somewhere need a way to ask for the arrow layout up front. The choice should be explicit rather than depend on model state that only gets set later. Existing users that create the provider without any option must keep getting the plain header layout.

Today `getForHeader()` builds its pipeline lazily by passing a new `MeetingModelImpl` into `makeMeetingHeaderCVM`. That method builds the transformer, filler and view-holder factory, and then picks the inflater layout with `model.isHeaderClickable()`. The comment beside that choice already says the outcome: for a new model the flag is false, so the plain `fcl_league_layout_with_bottom_delimiter` layout is chosen. A later transform that flips the flag cannot change a layout that has already been fixed. The `..._and_arrow` branch therefore only runs if someone passes in a model that is already clickable. The provider never does that.

The weakness is that the layout decision is tied to a piece of model state that is, by design, not yet populated when it is read. The transformer writes into the model per entity, but the inflater view factory is fixed per pipeline. Waiting for the model cannot help. The layout must be known when the pipeline is built, so the caller has to state it.

I want the provider itself to carry an option saying whether its headers use the arrow layout. A boolean in the constructor fits how the provider is used. It is created once per fragment as a field and then queried repeatedly for the cached pipelines. The fragment currently calls the no-argument constructor. That constructor must stay and must keep today's behaviour, so it delegates with `false`. A small read-only accessor for the option lets other code check what a provider was set up with.

A setter on the model before building would be another route. The code here only ever reads `isHeaderClickable()`, and I should not assume a writer exists on `MeetingModelImpl`. Even if one exists, it would conflate "this header looks clickable" with whatever the transformer later decides per entity. An explicit layout parameter keeps the two concerns separate. So I am adding an overload of `makeMeetingHeaderCVM` that takes the model and a `withArrow` flag. It holds the actual construction, and the one-argument version becomes a thin delegate passing `model.isHeaderClickable()`. The public one-argument method keeps its signature and exact result. Any caller of it elsewhere still gets a layout driven by the model's current state.

In `getForHeader()` I create the model first and pass `headerWithArrow || model.isHeaderClickable()`. OR-ing in the model flag means the default provider behaves exactly as now. It picks the arrow only if the new model were already clickable, which the existing comment says it is not. The option can only ever add the arrow and never remove it. The caching stays as it is: the check for a null field, a single build, and the same instance returned afterwards.

The two `InflaterViewFactory` constructions in a ternary become one construction fed by a small private static helper. That helper maps the boolean to the layout resource id, `R.layout.fcl_league_layout_with_bottom_delimiter_and_arrow` for true and `R.layout.fcl_league_layout_with_bottom_delimiter` for false. That keeps the resource choice in one place. The old comment about the flag being read once moves to the delegating method, where the model flag is still what gets read. At the construction site a shorter comment notes that the layout is fixed there and later transforms do not change it.

Comments that would become false need mending. The file's header comment says the two fields hold the built pipelines. A third field now holds the option, so I add a sentence about it. The `getForHeader()` javadoc gains a sentence explaining when the arrow layout is used.

Take an example. With `new ConvertViewManagerProvider()`, `headerWithArrow` is false. The new model reports false, so `getForHeader()` builds with `withArrow = false` and inflates the plain delimiter layout, same as today. With `new ConvertViewManagerProvider(true)`, the expression is `true || false`, so the pipeline inflates the `..._and_arrow` layout. Currently no construction path yields that layout from `getForHeader()`. Calling `makeMeetingHeaderCVM(model)` directly with a fresh model still yields the plain layout. `makeMeetingHeaderCVM(model, true)` yields the arrow layout regardless of the model.

One edge case concerns how the arrow and the click behaviour relate. The arrow is purely the layout choice. Whether tapping a header does anything is still up to the filler and view holder, which I leave untouched. A caller opting into the arrow is responsible for headers that are actually actionable. The row pipeline is unaffected by the option, and so is the `ParticipantRankFiller` flag.

A test should pin down four things. The default provider's header pipeline inflates the plain layout. A provider built with `true` inflates the arrow layout. The one-argument `makeMeetingHeaderCVM` still follows the model flag. Repeated `getForHeader()` calls must keep returning the identical instance in both configurations. Checking the inflated layout probably means inspecting the view returned for a null convert view, or asserting on the factory's resource id if the test can reach it.

@@ -3,8 +3,9 @@
  * EventEntity into a meeting row, the other turns a LeagueEntity into a league header. Each
  * pipeline is a ModelTransformConvertViewManager. It first converts the entity with a transformer,
  * then hands the result to a ConvertViewManagerImpl. That impl combines a holder filler, a
- * view-holder factory keyed by holder class, and a layout-inflating view factory. The two fields
- * hold the built pipelines, so every later call returns the same instance.
+ * view-holder factory keyed by holder class, and a layout-inflating view factory. The two pipeline
+ * fields hold the built pipelines, so every later call returns the same instance. An option given
+ * at construction decides whether league headers use the layout with the arrow.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -28,6 +29,27 @@
 
     private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
     private ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager;
+    private final boolean headerWithArrow;
+
+    /**
+     * Creates a provider whose league headers use the plain layout, unless the freshly created
+     * model already reports itself clickable.
+     */
+    public ConvertViewManagerProvider() {
+        this(false);
+    }
+
+    /**
+     * @param headerWithArrow when true, league headers built by {@link #getForHeader()} use the
+     *                        layout with the arrow regardless of the model's initial state
+     */
+    public ConvertViewManagerProvider(boolean headerWithArrow) {
+        this.headerWithArrow = headerWithArrow;
+    }
+
+    public boolean isHeaderWithArrow() {
+        return headerWithArrow;
+    }
 
     /**
      * Builds the row pipeline on the first call only. Rank and time fillers plus a click-listener
@@ -61,11 +83,14 @@
 
     /**
      * Built once from a new MeetingModelImpl; because the cached pipeline keeps that one model,
-     * every header it renders writes into the same model object.
+     * every header it renders writes into the same model object. The arrow layout is used when the
+     * provider was created with the arrow option or when the new model already reports itself
+     * clickable.
      */
     public ConvertViewManager<LeagueEntity> getForHeader() {
         if (meetingHeaderConvertViewManager == null) {
-            meetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl());
+            MeetingModelImpl model = new MeetingModelImpl();
+            meetingHeaderConvertViewManager = makeMeetingHeaderCVM(model, headerWithArrow || model.isHeaderClickable());
         }
         return meetingHeaderConvertViewManager;
     }
@@ -75,16 +100,24 @@
      * the transformer, which writes into it, and is also read here to pick the layout.
      */
     public ModelTransformConvertViewManager<LeagueEntity, MeetingModel> makeMeetingHeaderCVM(MeetingModelImpl model) {
+        // The flag is read once, at construction, from the model's current state. For a new
+        // MeetingModelImpl it is false, so the layout without the arrow is chosen. Later
+        // transforms that set the flag do not change the already chosen layout.
+        return makeMeetingHeaderCVM(model, model.isHeaderClickable());
+    }
+
+    /**
+     * Builds a new header pipeline like {@link #makeMeetingHeaderCVM(MeetingModelImpl)}, but the
+     * layout is chosen by {@code withArrow} instead of the model's current state. The model is
+     * still shared with the transformer, which writes into it.
+     */
+    public ModelTransformConvertViewManager<LeagueEntity, MeetingModel> makeMeetingHeaderCVM(MeetingModelImpl model, boolean withArrow) {
         MeetingTransformer meetingTransformer = new MeetingTransformer(TimeZoneProviderImpl.getInstance(), model);
         MeetingHeaderFiller headerFiller = new MeetingHeaderFiller();
 
         ClassViewHolderFactory<LeagueHeaderViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(LeagueHeaderViewHolder.class);
-        // The flag is read once, at construction, from the model's current state. For a new
-        // MeetingModelImpl it is false, so the layout without the arrow is chosen. Later
-        // transforms that set the flag do not change the already chosen layout.
-        InflaterViewFactory viewFactory = model.isHeaderClickable() ?
-                new InflaterViewFactory(R.layout.fcl_league_layout_with_bottom_delimiter_and_arrow) :
-                new InflaterViewFactory(R.layout.fcl_league_layout_with_bottom_delimiter);
+        // The layout is fixed here; later transforms do not change it.
+        InflaterViewFactory viewFactory = new InflaterViewFactory(headerLayout(withArrow));
 
         ConvertViewManagerImpl<MeetingModel, LeagueHeaderViewHolder> cvmImpl = new ConvertViewManagerImpl<>(headerFiller,
                 viewHolderFactory,
@@ -93,5 +126,11 @@
         return new ModelTransformConvertViewManager<>(meetingTransformer, cvmImpl);
     }
 
+    private static int headerLayout(boolean withArrow) {
+        return withArrow ?
+                R.layout.fcl_league_layout_with_bottom_delimiter_and_arrow :
+                R.layout.fcl_league_layout_with_bottom_delimiter;
+    }
+
 
 }
